The create-code list shows two kinds of row, section titles and code cells, but the adapter describes them twice. One method turns an item into a bare number and another turns that number back into a layout, and only a comment asks that the two agree. If they drift apart, a row silently appears as a title. Please describe each row kind in one place, so that its number and its layout cannot disagree and a new kind or section title is easy to add. The view type numbers and the layout for every item must stay as they are.

The adapter decides what a row looks like in two steps. getItemViewType compares the item's codeType id with the ids of CodeType.TextQRCode, CodeType.TextBarcode and CodeType.TextSocialMedia, and returns 1 for a match and 2 for anything else. createBinding then receives that number and inflates a layout for it. The numbers are plain literals in both methods, and the comment above the first when says that they must match the cases in createBinding. Nothing but that comment enforces the agreement.

The weak point is what happens when they do not agree. createBinding has an else branch that inflates ItemTitleBinding, so a number it does not know produces a title row and no error. Suppose someone adds a third kind of row and returns 3 for it from getItemViewType, but forgets createBinding. The code compiles, and the new rows get the title layout. There is also a case for 0 in createBinding, although getItemViewType only ever returns 1 or 2. That case is a leftover that makes a reader look for a third kind which does not exist.

I want one type that owns everything about a kind of row that these two methods need: its number and the way its layout is inflated. A private enum nested in the adapter, RowKind, fits that well. It has TITLE with viewType 1 and CODE with viewType 2, and an abstract inflate function that each constant must implement. A constant without a layout then fails to compile, which is exactly the mistake that the comment can only warn about today.

The simpler alternative is a pair of named constants for 1 and 2. That removes the bare literals, but createBinding would still need its own when with an else branch, because a when over an Int can never be exhaustive. A forgotten case would still end as a title row. Using the layout resource id as the view type is another common approach, but it would change the numbers that getItemViewType returns. Other code, such as a span lookup for a grid, probably could compare against those numbers, so I keep 1 and 2 and say so in the comment on RowKind.

Choosing the kind for an item also belongs with the enum. RowKind.of takes a nullable FormatOfCode and returns TITLE when the item's codeType id is in titleIds, and CODE otherwise. The set holds the same three ids as the present when. At the moment each call to getItemViewType constructs up to three CodeType objects just to read their ids, and RecyclerView calls that method often while it lays out and scrolls. Building the set once avoids that, but it is a side benefit and not the reason for the change. It does assume that a given CodeType always reports the same id, and the present comparison against freshly built instances already relies on this.

The null case needs care. getItemViewType reads the item with getOrNull, so a position outside the current list yields null, and the null id falls to the else branch, which gives 2. RowKind.of therefore has to treat a missing item as CODE. For example, with three items in the list and position 5, the present code returns 2. The new code passes null to RowKind.of, gets CODE, and returns its viewType, which is again 2.

For an ordinary title, take an item whose codeType id equals CodeType.TextBarcode().id. The present when matches its second case and returns 1, and createBinding(parent, 1) inflates ItemTitleBinding. With the new code, the id is found in titleIds, so TITLE is chosen and its viewType is 1. createBinding then asks RowKind.ofViewType(1) for the kind, gets TITLE back, and calls its inflate, which makes the same ItemTitleBinding.inflate call with the same parent.

The reverse lookup has to decide what to do with a number that no kind owns. Throwing an exception would be stricter, but createBinding accepts any number today, and I do not want this rewrite to introduce a crash. ofViewType therefore falls back to TITLE, which gives the same result as the present else branch and also covers the old case for 0. The fallback matters much less than before, since getItemViewType can only return numbers that come from a RowKind constant.

The cell layout keeps its own way of inflating. It is inflated from R.layout.item_create_code with attachToRoot set to false and then bound with ItemCreateCodeBinding.bind, while the title binding takes only an inflater and the parent. I move both calls over with their arguments unchanged, because trying to unify them would touch how the views attach to the parent.

Callers should notice nothing. CreateQRCodeFragment constructs the adapter with its thread pools and a DiffCallback, and neither the constructor nor itemClickListener changes. RowKind is private, so it adds nothing to the class's public surface. Filling the rows stays with bindItem, as the header comment says, and a future third kind will probably need its own branch there too. The header comment should mention RowKind, since that is now the place to look first.

A test should pin the numbers and the layouts through the adapter itself. With a list that holds the three title types and one other type, getItemViewType should return 1, 1, 1 and 2, and a position past the end should return 2. createBinding should return an ItemTitleBinding for 1 and an ItemCreateCodeBinding for 2, and an unknown number such as 0 should still give an ItemTitleBinding. The compiler does not check that two kinds have different numbers, and ofViewType would return the first match, so these checks on both layouts also guard against a duplicated number.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FormatOfCode items into either title rows or clickable code-format cells.
- * getItemViewType picks the row kind from the item's codeType id, and createBinding inflates the
- * matching layout. bindItem then fills it, and taps on cells go to itemClickListener.
+ * RowKind describes the two kinds: getItemViewType picks one from the item's codeType id, and
+ * createBinding lets it inflate its layout. bindItem then fills it, and taps on cells go to
+ * itemClickListener.
  */
 package app.qrcreate
 
@@ -33,17 +34,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull returns null for a position outside the current list, and a null id falls to
-        // the else branch, giving type 2.
+        // getOrNull returns null for a position outside the current list, and RowKind.of treats a
+        // missing item as a code cell.
         val item = differ.currentList.getOrNull(position)
-        // The numbers returned here must match the cases in createBinding: 1 inflates a title row
-        // and 2 inflates a code cell.
-        return when (item?.codeType?.id) {
-            CodeType.TextQRCode().id -> 1
-            CodeType.TextBarcode().id -> 1
-            CodeType.TextSocialMedia().id -> 1
-            else -> 2
-        }
+        return RowKind.of(item).viewType
     }
 
     override fun bindItem(binding: ViewBinding, item: FormatOfCode, holder: BaseViewHolder) {
@@ -81,23 +75,54 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        return when (viewType) {
-            0 -> ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
-            1 -> ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
-            2 -> ItemCreateCodeBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_create_code,
-                    parent,
-                    false
-                )
-            )
-
-            else -> ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
-        }
+        return RowKind.ofViewType(viewType).inflate(parent)
     }
 
     /**
      * While this is null, taps on cells are ignored.
      */
     var itemClickListener: ((FormatOfCode) -> Unit)? = null
+
+    /**
+     * The kinds of row in the list, each with its view type and its layout. Other code may compare
+     * view types, so the numbers of existing kinds should not change.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TITLE(1) {
+            override fun inflate(parent: ViewGroup): ViewBinding {
+                return ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
+            }
+        },
+        CODE(2) {
+            override fun inflate(parent: ViewGroup): ViewBinding {
+                return ItemCreateCodeBinding.bind(
+                    LayoutInflater.from(parent.context).inflate(
+                        R.layout.item_create_code,
+                        parent,
+                        false
+                    )
+                )
+            }
+        };
+
+        abstract fun inflate(parent: ViewGroup): ViewBinding
+
+        companion object {
+            // Items with one of these codeType ids are section titles, all others are code cells.
+            private val titleIds = setOf(
+                CodeType.TextQRCode().id,
+                CodeType.TextBarcode().id,
+                CodeType.TextSocialMedia().id
+            )
+
+            fun of(item: FormatOfCode?): RowKind {
+                return if (item != null && item.codeType.id in titleIds) TITLE else CODE
+            }
+
+            // A view type that belongs to no kind is shown as a title.
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: TITLE
+            }
+        }
+    }
 }
